The budget and report methods accept month input without checking it. monthKey(2024, 13) returns "2024-13", and the key-taking methods (budget, setBudget, copyBudgetFrom, hasBudget) take any string. A key like "2024-3" or "2024/03" silently reads as "no budget". Writing with such a key stores rows that no month screen ever finds. Invalid month numbers passed to totalSpent or the monthly report also slip through until something deeper fails. Callers should get a clear IllegalArgumentException for an invalid month or a malformed "YYYY-MM" key, instead of a wrong zero or a stray row. Copying a month's budget onto itself should do nothing.

Budgets in this class are keyed by a "YYYY-MM" text key, and every lookup is an exact string match on month_key in SQL. monthKey(int, int) formats the key with "%04d-%02d" under Locale.US, and the existing comment explains that this keeps the digits ASCII so keys stay comparable. That care only holds if every key that reaches the budgets table really has that shape. Nothing checks this today, either when monthKey builds a key or when budget, setBudget, copyBudgetFrom and hasBudget receive one.

The integer side has the first gap. monthKey(2024, 13) simply returns "2024-13", and monthKey(2024, 0) returns "2024-00". A negative year gives a string with a minus sign. A year above 9999 gives five digits, so the dash is no longer at position 4. None of these names a real month. budgetLines and totalBudget both build their key through monthKey, so a bad month number turns into a bad key before any date arithmetic runs.

The string side is worse because it fails quietly. budget("2024-3", 0) runs "SELECT amount FROM budgets WHERE month_key=? AND category_id=?" and finds no row, because the stored keys are zero-padded. The method then returns 0, which its own comment defines as "no budget". hasBudget("2024-3") counts zero rows and reports false. setBudget("2024-3", 5, 10000) inserts a row under "2024-3". That row is invisible to budgetLines(2024, 3), which joins on "2024-03", yet a later hasBudget("2024-3") would count it. A key formatted under a locale with non-ASCII digits would fail the same way, and the Locale.US comment shows this risk is already on the author's mind.

My plan is to validate at the boundary where each kind of input enters. For month numbers, monthKey(int, int) calls a small private check first. The check throws IllegalArgumentException when the month is outside 1..12 or the year is outside 0..9999. The year range is exactly the range in which "%04d" gives four digits with no sign. For string keys, a private requireMonthKey demands length 7, a '-' at index 4, ASCII digits '0' to '9' everywhere else, and a month from 01 to 12. budget, setBudget and hasBudget call it on entry. copyBudgetFrom calls it for both of its arguments.

I prefer throwing over normalising. I could parse "2024-3" and pad it to "2024-03". But that would also accept "2024/3", keys with surrounding spaces and other shapes nobody intends to support, and it would hide the caller bug that produced them. I also prefer checking inside the public methods over a new public parser that callers must remember to use. The screens already build keys with Reports.monthKey, and they keep working unchanged. Only callers that hand-build wrong keys start failing, which is the point.

In setBudget, the check has to come before the amount <= 0 branch. Otherwise a bad key would throw when a budget is set but silently run a no-op DELETE when it is cleared. Putting it first makes both paths fail the same way.

In copyBudgetFrom, both keys are checked up front, before the source query. If they were not, an invalid toMonth would go unnoticed whenever the source month happened to have no rows, since setBudget would never be reached. While I am in that method I also handle the self-copy case. When fromMonth equals toMonth, the loop would call setBudget for each row with its own amount. INSERT OR REPLACE would then rewrite every row only to bump updated_at. An early return makes copying a month onto itself a true no-op, and I note this in the method's javadoc. BudgetsScreen only copies when the previous month has a budget and the current one does not, so for it the two keys always differ. The change only matters for other callers.

totalSpent and month(int, int) take a year and a month but never build a key before they call Dates.monthStart. month only calls monthKey at the very end for the budget figures. What Dates does with month 13 still has to be checked; most likely it throws a date-time exception from deep inside. month() has an extra hazard: with month 0, the January wrap computes prevM as -1 before the previous month's totals are requested. Calling the same check at the top of both methods gives them the same IllegalArgumentException as the key-based paths. It also stops month() from running half the report before failing at the final monthKey call.

Here is a concrete contrast. Today, budget("2024-3", 0) returns 0 even if a total budget of 500000 is stored under "2024-03". After the change it throws IllegalArgumentException with the message "month key must be YYYY-MM: 2024-3". Today monthKey(2024, 13) yields "2024-13", and setBudget with that key stores an orphan row. After the change, monthKey throws "month must be 1..12: 13" before anything touches the database. Valid input behaves exactly as before: monthKey(2024, 3) still returns "2024-03", and budget("2024-03", 0) runs the same query.

There are a few edge cases. Year 0 is accepted and formats as "0000", which passes requireMonthKey, so the two checks agree with each other. monthKey(long) goes through monthKey(int, int). A timestamp so far in the future that its year exceeds 9999 now throws instead of producing a five-digit key that no screen could match. A null key used to be bound as a SQL null and read as "no budget". It now fails the null check with the same message. That is consistent, because null is simply another malformed key here, not a separate case I want to handle differently.

Nothing else needs to change. budgetLines, alertLines and totalBudget reach validation through monthKey. The report shapes, SQL, stored key format and alert rules are all untouched. The checks only reject input that could never have matched a real month. The month() method's existing comments about the January wrap stay true, because they describe valid input.

Tests should pin down several things. monthKey rejects month 0, 13 and a year of 10000, and still returns "2024-03" for March 2024. budget, setBudget and hasBudget reject "2024-3", "2024-13", "2024/03" and "2024-00", while "2024-12" and "0000-01" pass. A rejected setBudget leaves the budgets table unchanged. copyBudgetFrom throws when only the target key is bad, even if the source month has no rows. Copying a month onto itself keeps each row's updated_at as it was. totalSpent(2024, 0) and month(2024, 13) throw IllegalArgumentException, and the existing BudgetsTest flow with keys from monthKey keeps passing.

@@ -26,6 +26,7 @@
     }
 
     public static String monthKey(int year, int month) {
+        checkMonth(year, month);
         // Locale.US keeps the digits ASCII whatever the device locale is, so keys stay comparable
         // in SQL. Example: year 2024, month 3 gives "2024-03".
         return String.format(java.util.Locale.US, "%04d-%02d", year, month);
@@ -36,9 +37,49 @@
         return monthKey(d.getYear(), d.getMonthValue());
     }
 
+    /**
+     * Rejects a month outside 1..12 or a year outside 0..9999. Keys are compared as plain text in
+     * SQL, so "2024-13" or a five-digit year would be stored and looked up without ever matching
+     * a real month. 0..9999 is exactly the range "%04d" formats as four unsigned digits.
+     */
+    private static void checkMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("year must be 0..9999: " + year);
+        }
+    }
+
+    /**
+     * Returns the key unchanged when it has the exact "YYYY-MM" shape monthKey produces, with
+     * ASCII digits and a month from 01 to 12, and throws IllegalArgumentException otherwise. A
+     * key such as "2024-3", "2024-00" or "2024/03" never matches a stored row, so reads would
+     * quietly see no budget and writes would leave rows no month screen ever finds.
+     */
+    private static String requireMonthKey(String yearMonth) {
+        if (yearMonth == null || yearMonth.length() != 7 || yearMonth.charAt(4) != '-') {
+            throw new IllegalArgumentException("month key must be YYYY-MM: " + yearMonth);
+        }
+        for (int i = 0; i < 7; i++) {
+            if (i == 4) continue;
+            char c = yearMonth.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("month key must be YYYY-MM: " + yearMonth);
+            }
+        }
+        int month = (yearMonth.charAt(5) - '0') * 10 + (yearMonth.charAt(6) - '0');
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month key must be YYYY-MM: " + yearMonth);
+        }
+        return yearMonth;
+    }
+
     // ---------- Budgets ----------
 
     public long budget(String yearMonth, long categoryId) {
+        // A malformed key is rejected rather than read as "no budget", which would hide the bug.
+        requireMonthKey(yearMonth);
         Rows r = db.query("SELECT amount FROM budgets WHERE month_key=? AND category_id=?",
                 yearMonth, categoryId);
         // A missing row reads as 0. Since setBudget deletes rows instead of storing zero, 0 means
@@ -47,6 +88,9 @@
     }
 
     public void setBudget(String yearMonth, long categoryId, long amount) {
+        // Checked before the delete branch too, so a bad key fails the same way whether the
+        // amount sets or clears the budget.
+        requireMonthKey(yearMonth);
         // A zero or negative amount removes the budget rather than storing it.
         if (amount <= 0) {
             db.exec("DELETE FROM budgets WHERE month_key=? AND category_id=?", yearMonth, categoryId);
@@ -61,9 +105,16 @@
 
     /**
      * Copies every source row, including the category-0 total, through setBudget. Target
-     * categories that are absent from the source keep their existing budgets.
+     * categories that are absent from the source keep their existing budgets. Both keys must be
+     * valid "YYYY-MM" keys, and copying a month onto itself leaves its rows untouched.
      */
     public void copyBudgetFrom(String fromMonth, String toMonth) {
+        // Both keys are checked up front, so a bad target fails even when the source is empty.
+        requireMonthKey(fromMonth);
+        requireMonthKey(toMonth);
+        // Copying onto the same month would only rewrite every row with its own amount and a new
+        // updated_at, so it is skipped.
+        if (fromMonth.equals(toMonth)) return;
         Rows rows = db.query("SELECT category_id, amount FROM budgets WHERE month_key=?", fromMonth);
         for (int i = 0; i < rows.size(); i++) {
             setBudget(toMonth, rows.lng(i, "category_id"), rows.lng(i, "amount"));
@@ -71,6 +122,8 @@
     }
 
     public boolean hasBudget(String yearMonth) {
+        // A malformed key would simply count no rows and look like an unbudgeted month.
+        requireMonthKey(yearMonth);
         Rows r = db.query("SELECT COUNT(*) AS n FROM budgets WHERE month_key=?", yearMonth);
         return !r.isEmpty() && r.integer(0, "n") > 0;
     }
@@ -130,6 +183,8 @@
     }
 
     public long totalSpent(int year, int month) {
+        // No key is built here, so the month is checked directly to fail like the key paths do.
+        checkMonth(year, month);
         long from = Dates.monthStart(year, month);
         long to = Dates.monthEndExclusive(year, month) - 1;
         Rows r = db.query("SELECT COALESCE(SUM(amount),0) AS s FROM txns"
@@ -189,6 +244,9 @@
     // ---------- Monthly report ----------
 
     public Models.MonthReport month(int year, int month) {
+        // Checked first: month 0 would otherwise reach the January wrap below as prevM −1, and the
+        // final monthKey call would only reject it after the rest of the report was built.
+        checkMonth(year, month);
         Models.MonthReport r = new Models.MonthReport();
         r.year = year;
         r.month = month;
